A variable definition for a SAS7BDAT file being written can carry a display format and a label, but it has no way to hold an informat. In SAS, a column's informat (how values are read) is part of its metadata, alongside the format. Callers building datasets therefore cannot declare something like DATE9. as the informat for a date column.

Each variable should accept an informat in the same two ways a format is accepted today: as a format-style string, or as separate name, width and decimals. Callers should be able to read it back and clear it. Format behaviour must stay exactly as it is.

Today `WriterVariable` holds three pieces of display metadata: `formatName`, `formatWidth` and `formatDecimals`, plus a `label`. There are two ways to set the format. `setFormat(String)` takes a string such as "BEST12." and hands it to a private `parseFormat`, which writes the three format fields directly. `setFormat(String, int, int)` stores the components as given, with no checks. Nothing in the class stores an informat. SAS treats the informat as a separate attribute, and a variable often has both, for example a numeric date with format DATE9. and informat ANYDTDTE. or DATE9. So anyone who builds a dataset through this API and wants to keep the informat has nowhere to put it.

The gap comes from how `parseFormat` is built. It does not return anything: it assigns to `this.formatName`, `this.formatWidth` and `this.formatDecimals`. The parsing logic is not tied to formats at all. It splits on the first dot, peels trailing digits off the part before the dot as the width, and parses the part after the dot as decimals. But because it writes only to the format fields, it cannot be reused for a second attribute.

There are two obvious ways forward. One is to copy `parseFormat` into a second method that writes informat fields. The other is to make the parser a pure function that returns the three parts, and let each setter assign them. Copying would duplicate the digit-peeling loop, the two `Integer.parseInt` calls and their catch blocks, and the two copies could drift apart. A pure function keeps one definition of what a format-style string means. That matters because SAS uses the same w.d syntax for both attributes. So I make `parseFormat` static, have it return a small private holder with `name`, `width` and `decimals`, and let `setFormat(String)` copy those three values into its fields.

For the holder I use a private static final nested class with three final fields and a constructor, not a record. Nothing else in this class suggests which language level the build targets. A plain nested class works on any version that has `System.Logger`, and it stays private, so nothing outside can depend on it.

The parser logs at TRACE when a width or decimals part cannot be parsed, with the texts "format width not parseable; ignored" and "format decimals not parseable; ignored". I want informat parsing to report failures the same way without changing the existing messages. So `parseFormat` takes a second argument naming the attribute, and the message is built as that word plus " width not parseable; ignored" or " decimals not parseable; ignored". With "format" passed in, the text is character for character what it is today. With "informat", the message says which attribute failed.

The reset comment in `parseFormat` says the fields are reset before parsing so that an absent or unparseable part reads as 0 and never keeps a value from an earlier format. Once the parser uses locals that start at 0, that guarantee holds by construction. It now also covers informats. I reword the comment to say the parts start at 0 and cover both attributes. The comment that a digits-only string leaves an empty name stays true, because the name is still `beforeDot.substring(0, nameEnd)`.

The informat side mirrors the format side exactly. There are three new fields, `informatName` (nullable), `informatWidth` and `informatDecimals`, with getters next to the format getters. `setInformat(String)` clears all three on null or empty input and otherwise parses. `setInformat(String, int, int)` stores the components as given. I keep the "no checks" behaviour for the component setter on purpose. The format version is documented as storing values unchecked, and validating only one of two parallel setters would surprise callers.

Here is what stays the same for formats. With "COMMA10.2", `setFormat` yields name COMMA, width 10 and decimals 2 both before and after this change. Only the path changes: the values now arrive through the returned holder. With "BEST12.2", name BEST, width 12 and decimals 2 result as before. With "12.", the name is the empty string and the width is 12, as before. With null or "", all three format fields are cleared to null, 0 and 0 as before. So existing format calls in the tests and in `WriterBdat` get exactly what they get now. The code that reads `getFormatName`, `getFormatWidth` and `getFormatDecimals` when filling the format subheader sees no difference.

Now the new behaviour with concrete inputs. On a fresh variable, `getInformatName()` returns null and both informat numbers are 0, because the fields have no initialiser. After `setInformat("DATE9.")`, the informat name is DATE, the width is 9 and the decimals are 0. The format fields are untouched, so a prior `setFormat("DATE9.")` still reads DATE, 9 and 0 independently. After `setInformat("BEST99999999999.")`, the width part overflows `int`, `Integer.parseInt` throws, the trace message "informat width not parseable; ignored" is logged, and the width reads 0 while the name is BEST. After `setInformat("")`, everything clears.

A few edge cases remain. `setInformat(null, 5, 1)` clears only the name and stores 5 and 1, the same quirk the format setter documents. I keep it for symmetry and note it in the comment. A string with no dot at all, such as "DATE9", still parses as name DATE and width 9, because `dotIdx` is negative and the whole string is treated as the part before the dot. A string with several dots splits only at the first one, so the decimals part contains a dot and fails to parse, leaving decimals at 0. That was already true for formats.

Informats for character columns usually start with a dollar sign, such as $CHAR20. The digit-peeling loop handles that naturally, giving name $CHAR and width 20. I do not add type-versus-prefix validation here. Formats do not have it either, and adding it only for informats would make the two setters behave differently for the same string.

I also extend the class Javadoc with a short paragraph. It explains that a variable may carry a display format and an informat, that both use the same syntax, and that both can be set by components. Readers of the API then see the attribute without hunting for the setters.

The file writer probably still has to be taught to place the informat into the format-and-label subheader. It currently reads only the format getters and the label. That is a separate step in the writer. This change gives the variable definition the attribute and a stable way to read it, which that step needs first.

Tests should check several things. An untouched variable reports a null informat name and zeros. `setInformat("COMMA10.2")` gives COMMA, 10 and 2, while the format fields stay null, 0 and 0. Setting the format and the informat to different values keeps them apart. Clearing with null and with the empty string resets all three informat parts. An unparseable width or decimals part reads as 0 rather than keeping an earlier informat's value. A regression check should also confirm that `setFormat("BEST12.")` still produces BEST and 12 through the refactored parser.

@@ -11,6 +11,10 @@
  *
  * <p><b>Widths:</b> character columns must be between 1 and 32767 bytes.
  * Numeric columns must have width 8 (IEEE 754 double).
+ *
+ * <p><b>Formats and informats:</b> each variable may carry a display format (how values are
+ * shown) and an informat (how values are read). Both accept the same textual syntax, e.g.
+ * {@code "DATE9."}, {@code "COMMA10.2"} or {@code "$CHAR20."}, or can be set by components.
  */
 public class WriterVariable {
 
@@ -24,6 +28,9 @@
     private @Nullable String formatName;
     private int formatWidth;
     private int formatDecimals;
+    private @Nullable String informatName;
+    private int informatWidth;
+    private int informatDecimals;
     private @Nullable String label;
 
     WriterVariable(int index, String name, VariableType type, int width) {
@@ -83,6 +90,21 @@
 
     public int getFormatDecimals() {
         return formatDecimals;
+    }
+
+    /** Informat mnemonic (e.g. {@code "DATE"}), or {@code null} if no informat is set. */
+    public @Nullable String getInformatName() {
+        return informatName;
+    }
+
+    /** Informat width, 0 if none was given. */
+    public int getInformatWidth() {
+        return informatWidth;
+    }
+
+    /** Informat decimal places, 0 if none were given. */
+    public int getInformatDecimals() {
+        return informatDecimals;
     }
 
     /**
@@ -97,7 +119,10 @@
             this.formatWidth = 0;
             this.formatDecimals = 0;
         } else {
-            parseFormat(format);
+            ParsedFormat parsed = parseFormat(format, "format");
+            this.formatName = parsed.name;
+            this.formatWidth = parsed.width;
+            this.formatDecimals = parsed.decimals;
         }
     }
 
@@ -116,7 +141,46 @@
         this.formatDecimals = decimals;
     }
 
-    private void parseFormat(String format) {
+    /**
+     * Sets the informat using a string like {@code "DATE9."} or {@code "COMMA10.2"}, parsed the
+     * same way as {@link #setFormat(String)}. Pass {@code null} or empty string to clear.
+     *
+     * @param informat informat string including trailing period, e.g. {@code "BEST12."}.
+     */
+    public void setInformat(String informat) {
+        if (informat == null || informat.isEmpty()) {
+            this.informatName = null;
+            this.informatWidth = 0;
+            this.informatDecimals = 0;
+        } else {
+            ParsedFormat parsed = parseFormat(informat, "informat");
+            this.informatName = parsed.name;
+            this.informatWidth = parsed.width;
+            this.informatDecimals = parsed.decimals;
+        }
+    }
+
+    /**
+     * Sets the informat components directly.
+     *
+     * @param name     informat mnemonic (e.g. {@code "DATE"}), {@code null} to clear
+     * @param width    informat width in characters
+     * @param decimals number of decimal places
+     */
+    public void setInformat(String name, int width, int decimals) {
+        // As with setFormat(String, int, int), values are stored as given with no checks.
+        this.informatName = name;
+        this.informatWidth = width;
+        this.informatDecimals = decimals;
+    }
+
+    /**
+     * Splits a format or informat string into name, width and decimals.
+     *
+     * @param format the string to parse, never empty
+     * @param what   {@code "format"} or {@code "informat"}, used in trace messages
+     */
+    private static ParsedFormat parseFormat(String format, String what) {
         // Only the first dot splits the string: "COMMA10.2" gives name COMMA, width 10, decimals
         // 2.
         int dotIdx = format.indexOf('.');
@@ -129,25 +193,26 @@
         while (nameEnd > 0 && Character.isDigit(beforeDot.charAt(nameEnd - 1))) {
             nameEnd--;
         }
-        this.formatName = beforeDot.substring(0, nameEnd);
-        // These are reset before parsing, so a part that is absent or fails to parse reads as 0,
-        // never as a value from an earlier format.
-        this.formatWidth = 0;
-        this.formatDecimals = 0;
+        String name = beforeDot.substring(0, nameEnd);
+        // Both parts start at 0, so a part that is absent or fails to parse reads as 0, never as
+        // a value from an earlier format or informat.
+        int width = 0;
+        int decimals = 0;
         if (nameEnd < beforeDot.length()) {
             try {
-                this.formatWidth = Integer.parseInt(beforeDot.substring(nameEnd));
+                width = Integer.parseInt(beforeDot.substring(nameEnd));
             } catch (NumberFormatException e) {
-                LOGGER.log(System.Logger.Level.TRACE, "format width not parseable; ignored", e);
+                LOGGER.log(System.Logger.Level.TRACE, what + " width not parseable; ignored", e);
             }
         }
         if (!afterDot.isEmpty()) {
             try {
-                this.formatDecimals = Integer.parseInt(afterDot);
+                decimals = Integer.parseInt(afterDot);
             } catch (NumberFormatException e) {
-                LOGGER.log(System.Logger.Level.TRACE, "format decimals not parseable; ignored", e);
+                LOGGER.log(System.Logger.Level.TRACE, what + " decimals not parseable; ignored", e);
             }
         }
+        return new ParsedFormat(name, width, decimals);
     }
 
     public @Nullable String getLabel() {
@@ -157,4 +222,17 @@
     public void setLabel(@Nullable String label) {
         this.label = label;
     }
+
+    /** Name, width and decimals split out of a format or informat string. */
+    private static final class ParsedFormat {
+        private final String name;
+        private final int width;
+        private final int decimals;
+
+        ParsedFormat(String name, int width, int decimals) {
+            this.name = name;
+            this.width = width;
+            this.decimals = decimals;
+        }
+    }
 }
